Listeners for the switch to mobile data are unreliable. One registered before `NetworkUtils.init` has set up a watcher, or on Lollipop and later without the network state permission, is silently dropped and never hears anything, even if a later `init` succeeds. A listener that unregisters itself when called, or throws, can also stop the ones after it from being told. Registration should work regardless of when `init` runs, and every listener still registered should be told of each switch. Initialising must not itself count as a switch, and the rule for what counts should stay as it is.

The trouble begins with where listeners are kept. `registerMobileNetworkListener` passes the listener to `gNetworkConnectBroadcastReceiver` if that object exists, otherwise to `networkCallbackImpl` if that one does, and otherwise does nothing. Both objects are created only inside `init`, and the second only when ACCESS_NETWORK_STATE is held. A caller that registers too early gets no exception and no return value to say so.

A concrete sequence shows it. A screen registers listener A, then `init` runs on a Lollipop device with the permission, then the device leaves Wi-Fi for cellular. Today both fields are null at the first step, A goes nowhere, and the callback later walks an empty list. With one list that exists from class loading, A is in it before `init` runs, and the first move from WIFI to OTHER that the watcher sees reaches it. The same holds when the permission arrives late and `init` is called again.

The second fault is in the delivery loop. `callbackMobileNetworkListener` iterates the live list and calls `onChangeToMobileNetwork` from inside the loop with `mLocker` held. The lock is a `ReentrantLock`, so a listener that unregisters itself from its own callback is on the same thread, gets straight in, and changes the list under the iterator. A one-shot listener is a perfectly natural thing to write against this interface.

The result depends on the list length. With A and B registered, A removing itself leaves a size of 1 while the iterator has already advanced to 1, so `hasNext` is false and B is skipped with no exception at all. With A, B and C, the size becomes 2, `hasNext` is true, and `next` throws a `ConcurrentModificationException` that the surrounding empty catch swallows, so B and C both miss the switch. Under the new loop B is called in the first case, and B and C in the second.

A listener that throws does the same damage. The catch sits around the whole pass, so an exception from A ends it for everyone after A. I want the catch around each individual call instead. The exception is still swallowed, which is how this class treats it now, but it costs only the listener that raised it.

Both faults exist twice, because the receiver and `NetworkCallbackImpl` each carry their own lock, list, register, unregister and notify code, plus the same long transition condition. Mending the loop in two places would leave the dropped registrations untouched. Another possibility is a pending list that `init` hands over to the watcher, but that means a third list and a handover to get right. A single registry owned by `NetworkUtils` removes the routing question altogether, so I prefer that.

The watchers then shrink to what they are really for: noticing that something changed and re-parsing. `NetworkCallbackImpl` already reports through an `ICallback`, and `init` decides what that callback is. I can point it at a method that stores the new code and notifies when the move qualifies, and let the receiver call the same method. The constructor and the `ICallback` shape do not have to change.

The transition condition needs to survive exactly. A switch counts when the new code differs from the last, is neither UNAVAILABLE nor WIFI, and the last was WIFI or UNAVAILABLE. So WIFI to OTHER notifies, UNAVAILABLE to CHINAMOBILE notifies, CHINAMOBILE to OTHER does not, and OTHER to WIFI does not. If the last code is WIFI or UNAVAILABLE and the new one is neither, the two necessarily differ, so the explicit inequality is redundant and can go without altering any outcome.

Order matters here: the previous code has to be read before the new one overwrites it. Today each watcher does that with two separate accessor calls. Doing the read and the write in one synchronized block on the class lock makes the pair a single step, and it is the same lock that the synchronized static accessors use. Notification has to happen after that block, so that no listener runs while the class lock is held and other threads can still read the state.

For delivery I take a copy of the live listeners under the registry lock, pruning cleared weak references on the way, and call them with the lock released. A copy alone brings a new problem: if A unregisters B during the pass, B is still in the copy and would be called after its removal. So each entry is checked against the registry just before its call. A listener registered twice still gets two calls, and one that removes itself in the first call does not get the second. One added during a pass waits for the next switch.

There remains a narrow window when another thread unregisters between that check and the call. Closing it means holding the lock while foreign code runs, which is what makes a slow listener block any other thread trying to register. I accept the window. The references stay weak, so early registration does not keep a screen alive, and a caller that passes a lambda it does not store can still lose it to collection, just as it can now.

`init` also stores a freshly parsed code directly, and now that a listener can be present at that moment I have to decide whether seeding notifies. It should not. `networkType` starts as WIFI only as a default, so a device that is on cellular when the app starts would look as if it had just left Wi-Fi. Seeding therefore keeps using the plain `setNetWorkState`, and only watcher results go through the notifying path. Without a watcher, a kept listener stays quiet until a later `init` can set one up.

Readers of the state should notice nothing. The HTTP request code and the reading screen compare `getNetWorkState` with 0, and the playback manager reads the same value; the stored codes are the same ones, written at the same points. The public register and unregister signatures stay, including the silent return on null. Several comments describe the old routing, or say that the review result goes to `setNetWorkState`, and those have to be brought into line.

A test should pin down the sequences above. It should register before `init` and then drive a WIFI to OTHER change, expecting one call, and check that seeding with OTHER produces none. With two and with three listeners, the first removing itself or throwing, the rest must still be called; and where the first unregisters the second, the second must stay silent while the third is told. A table of previous and new codes would guard the transition rule for both watchers at once, since they now share it.

@@ -2,11 +2,11 @@
  * Classifies the device's current connection into one of the NetWorkType codes and keeps the
  * latest code in a static field that getNetWorkState reads. init seeds that field with
  * parse(Context). Depending on API level it also registers either a connectivity broadcast
- * receiver (below Lollipop) or a NetworkCallbackImpl. Each watcher re-parses on change, stores the
- * result through setNetWorkState, and notifies weakly held MobileNetworkListener objects when the
- * state moves from WIFI or UNAVAILABLE to another connected code. Listener registration only takes
- * effect after init has created one of the two watchers, while hasVpn is a separate check over
- * network interfaces.
+ * receiver (below Lollipop) or a NetworkCallbackImpl. Each watcher re-parses on change and hands the
+ * result to changeNetWorkState, which stores it and notifies weakly held MobileNetworkListener
+ * objects when the state moves from WIFI or UNAVAILABLE to another connected code. Listeners live in
+ * one registry shared by both watchers, so they may be registered before or after init, while hasVpn
+ * is a separate check over network interfaces.
  */
 package com.pelnoren.audiobook.app.utils;
 
@@ -62,13 +62,18 @@
      */
     private static volatile int networkType = NetWorkType.WIFI;
     /**
-     * Created only by init below Lollipop; when non-null, listener registration and removal are
-     * routed here instead of networkCallbackImpl.
+     * Holds the listeners for whichever watcher init creates; it exists from class loading, so
+     * registration does not depend on init having run.
+     */
+    private static final MobileNetworkListenerRegistry mobileNetworkListenerRegistry = new MobileNetworkListenerRegistry();
+    /**
+     * Created only by init below Lollipop; it reports each re-parsed state through
+     * changeNetWorkState.
      */
     private static NetworkConnectBroadcastReceiver gNetworkConnectBroadcastReceiver;
     /**
      * Created by init on Lollipop and later, and only when ACCESS_NETWORK_STATE is held; it
-     * reports each re-parsed state back through setNetWorkState.
+     * reports each re-parsed state back through changeNetWorkState.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static NetworkCallbackImpl networkCallbackImpl;
@@ -291,7 +296,27 @@
     }
 
     /**
-     * Also passed to NetworkCallbackImpl as its ICallback, so every review result is stored here.
+     * Stores a code found by a watcher and notifies the listeners when it is a move from WIFI or
+     * UNAVAILABLE to a connected non-Wi-Fi code. For example, WIFI then OTHER notifies, but
+     * CHINAMOBILE then OTHER does not, and neither does OTHER then WIFI.
+     */
+    private static void changeNetWorkState(@NetWorkType.Def int newState) {
+        int lastState;
+        // The previous state is read and replaced in one step; listeners run after the class lock
+        // is released.
+        synchronized (NetworkUtils.class) {
+            lastState = NetworkUtils.networkType;
+            NetworkUtils.networkType = newState;
+        }
+        boolean fromWifiOrNone = lastState == NetWorkType.WIFI || lastState == NetWorkType.UNAVAILABLE;
+        boolean toMobile = newState != NetWorkType.WIFI && newState != NetWorkType.UNAVAILABLE;
+        if (fromWifiOrNone && toMobile) {//移动网络
+            mobileNetworkListenerRegistry.notifyChangeToMobileNetwork();
+        }
+    }
+
+    /**
+     * Stores a code without notifying anyone; init uses it to seed the state.
      */
     private static synchronized void setNetWorkState(@NetWorkType.Def int netWorkEnum) {
         NetworkUtils.networkType = netWorkEnum;
@@ -322,7 +347,7 @@
                 }
             } else if (PermissionsDispatcher.hasSelfPermissions(context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE})) {
                 if (null == networkCallbackImpl) {
-                    networkCallbackImpl = new NetworkCallbackImpl(context, NetworkUtils::setNetWorkState);
+                    networkCallbackImpl = new NetworkCallbackImpl(context, NetworkUtils::changeNetWorkState);
                 }
                 try {
                     NetworkRequest networkRequest = new NetworkRequest.Builder().build();
@@ -334,7 +359,8 @@
                 }
             }
             // Seeds the stored state at once because watchers only update it after a change; this
-            // runs even when no watcher could be registered.
+            // runs even when no watcher could be registered. Listeners are not notified, because the
+            // starting value is only a default and not a network the device has left.
             NetworkUtils.setNetWorkState(new NetworkUtils().parse(context));
         }
     }
@@ -343,16 +369,12 @@
      * 监听移动网络的变化
      */
     public static void registerMobileNetworkListener(@Nullable MobileNetworkListener mobileNetworkListener){
-        // The listener goes to the receiver if it exists, otherwise to the callback; before init,
-        // or on Lollipop+ without the state permission, it is silently dropped.
+        // The listener is kept even when no watcher exists yet; it is notified once init has been
+        // able to set one up.
         if(null == mobileNetworkListener){
             return;
         }
-        if(null != gNetworkConnectBroadcastReceiver){
-            gNetworkConnectBroadcastReceiver.registerMobileNetworkListener(mobileNetworkListener);
-        }else if(null != networkCallbackImpl){
-            networkCallbackImpl.registerMobileNetworkListener(mobileNetworkListener);
-        }
+        mobileNetworkListenerRegistry.registerMobileNetworkListener(mobileNetworkListener);
     }
 
     /**
@@ -362,13 +384,7 @@
         if(null == mobileNetworkListener){
             return;
         }
-        // Uses the same routing as registration so the removal reaches the list the listener was
-        // added to.
-        if(null != gNetworkConnectBroadcastReceiver){
-            gNetworkConnectBroadcastReceiver.unregisterMobileNetworkListener(mobileNetworkListener);
-        }else if(null != networkCallbackImpl){
-            networkCallbackImpl.unregisterMobileNetworkListener(mobileNetworkListener);
-        }
+        mobileNetworkListenerRegistry.unregisterMobileNetworkListener(mobileNetworkListener);
     }
 
     /**
@@ -403,13 +419,6 @@
      */
     private static class NetworkConnectBroadcastReceiver extends BroadcastReceiver {
 
-        private final ReentrantLock mLocker = new ReentrantLock();
-        /**
-         * Listeners are held weakly, so one no longer referenced elsewhere is pruned on the next
-         * notify or unregister pass rather than kept alive by this list.
-         */
-        private final ArrayList<WeakReference<MobileNetworkListener>> mMobileNetworkListener = new ArrayList<>();
-
         public NetworkConnectBroadcastReceiver() {
             super();
         }
@@ -420,46 +429,80 @@
             if (null == context || null == intent || !TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
                 return;
             }
+            try {
+                changeNetWorkState(new NetworkUtils().parse(context));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 移动网络监听器的注册表，由两种网络观察者共用
+     */
+    private static class MobileNetworkListenerRegistry {
+
+        /**
+         * Guards mMobileNetworkListener only; it is never held while a listener runs.
+         */
+        private final ReentrantLock mLocker = new ReentrantLock();
+        /**
+         * Listeners are held weakly, so one no longer referenced elsewhere is pruned on the next
+         * notify or unregister pass rather than kept alive by this list.
+         */
+        private final ArrayList<WeakReference<MobileNetworkListener>> mMobileNetworkListener = new ArrayList<>();
+
+        /**
+         * Works on a copy of the list, so listeners may register or unregister from their callback.
+         * A listener added during the pass waits for the next change.
+         */
+        public void notifyChangeToMobileNetwork(){
+            for (MobileNetworkListener action : collectLiveListeners()) {
+                // An earlier listener in this pass may have unregistered this one.
+                if(!isRegistered(action)){
+                    continue;
+                }
+                // Caught per listener so that one failure does not keep the others from being told.
+                try {
+                    action.onChangeToMobileNetwork();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Copies the listeners that are still alive and drops cleared references on the way.
+         */
+        private ArrayList<MobileNetworkListener> collectLiveListeners(){
+            ArrayList<MobileNetworkListener> result = new ArrayList<>();
             mLocker.lock();
-            try {
-
-                // The previous state is read before the new one is stored, so the comparison below
-                // sees the old value.
-                int newState = new NetworkUtils().parse(context);
-                int lastState = NetworkUtils.getNetWorkState();
-                setNetWorkState(newState);
-                // Notifies only on a move from WIFI or UNAVAILABLE to a connected non-Wi-Fi code.
-                // For example, WIFI then OTHER notifies, but CHINAMOBILE then OTHER does not, and
-                // neither does OTHER then WIFI.
-                if(newState != lastState && newState != NetWorkType.UNAVAILABLE && newState != NetWorkType.WIFI && (lastState == NetWorkType.WIFI || lastState == NetWorkType.UNAVAILABLE)){//移动网络
-                    callbackMobileNetworkListener();
-                }
-            } catch (Exception e) {
-            } finally {
+            try{
+                Iterator<WeakReference<MobileNetworkListener>> iterator = mMobileNetworkListener.iterator();
+                while (iterator.hasNext()){
+                    MobileNetworkListener action = iterator.next().get();
+                    if(null == action){
+                        iterator.remove();
+                        continue;
+                    }
+                    result.add(action);
+                }
+            }finally {
                 mLocker.unlock();
             }
-        }
-
-        /**
-         * Runs with mLocker held so it can prune cleared references while iterating; listener
-         * callbacks therefore run while the lock is held.
-         */
-        private void callbackMobileNetworkListener(){
-            Iterator<WeakReference<MobileNetworkListener>> iterator = mMobileNetworkListener.iterator();
-            while (iterator.hasNext()){
-                WeakReference<MobileNetworkListener> ref = iterator.next();
-                if(null == ref){
-                    iterator.remove();
-                    continue;
-                }
-                MobileNetworkListener action = ref.get();
-                if(null == action){
-                    iterator.remove();
-                    continue;
-                }
-                action.onChangeToMobileNetwork();
-            }
-
+            return result;
+        }
+
+        private boolean isRegistered(@NonNull MobileNetworkListener mobileNetworkListener){
+            mLocker.lock();
+            try{
+                for (WeakReference<MobileNetworkListener> ref : mMobileNetworkListener) {
+                    if(ref.get() == mobileNetworkListener){
+                        return true;
+                    }
+                }
+                return false;
+            }finally {
+                mLocker.unlock();
+            }
         }
 
         public void registerMobileNetworkListener(@NonNull MobileNetworkListener mobileNetworkListener){
@@ -501,14 +544,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
-        /**
-         * Guards mMobileNetworkListener against registration and removal running alongside a
-         * notify pass from review.
-         */
-        private final ReentrantLock mLocker = new ReentrantLock();
         private final WeakReference<Context> mRefContext;
         private final ICallback callback;
-        private final ArrayList<WeakReference<MobileNetworkListener>> mMobileNetworkListener = new ArrayList<>();
         /**
          * Runs review on the main thread when message 1 arrives; the delayed send in each callback
          * makes this a debounce.
@@ -526,7 +563,8 @@
         };
 
         /**
-         * Receives each re-parsed code; init supplies setNetWorkState.
+         * Receives each re-parsed code; init supplies changeNetWorkState, which also notifies the
+         * listeners.
          */
         public interface ICallback {
             void onChanged(@NetWorkType.Def int netWorkEnum);
@@ -581,79 +619,10 @@
                     return;
                 }
                 int newState = new NetworkUtils().parse(context);
-                // lastState must be read before callback.onChanged, which as set up by init
-                // overwrites the stored state; the transition rule below matches the broadcast
-                // receiver's.
-                int lastState = NetworkUtils.getNetWorkState();
                 if (null != callback) {
                     callback.onChanged(newState);
                 }
-                mLocker.lock();
-                try {
-                    if (newState != lastState && newState != NetWorkType.UNAVAILABLE && newState != NetWorkType.WIFI && (lastState == NetWorkType.WIFI || lastState == NetWorkType.UNAVAILABLE)) {//移动网络
-                        callbackMobileNetworkListener();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    mLocker.unlock();
-                }
-            }
-        }
-
-        public void registerMobileNetworkListener(@NonNull MobileNetworkListener mobileNetworkListener){
-            mLocker.lock();
-            try{
-                mMobileNetworkListener.add(new WeakReference<>(mobileNetworkListener));
-            }finally {
-                mLocker.unlock();
-            }
-        }
-        /**
-         * Removes every entry matching the listener by identity and prunes cleared references
-         * along the way.
-         */
-        public void unregisterMobileNetworkListener(@Nullable MobileNetworkListener mobileNetworkListener){
-            mLocker.lock();
-            try{
-                Iterator<WeakReference<MobileNetworkListener>> iterator = mMobileNetworkListener.iterator();
-                while (iterator.hasNext()){
-                    WeakReference<MobileNetworkListener> ref = iterator.next();
-                    if(null == ref){
-                        iterator.remove();
-                        continue;
-                    }
-                    MobileNetworkListener action = ref.get();
-                    if(null == action || action == mobileNetworkListener){
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }finally {
-                mLocker.unlock();
-            }
-
-        }
-
-        /**
-         * Called from review with mLocker held; it notifies live listeners and drops cleared
-         * references in one pass.
-         */
-        private void callbackMobileNetworkListener(){
-            Iterator<WeakReference<MobileNetworkListener>> iterator = mMobileNetworkListener.iterator();
-            while (iterator.hasNext()){
-                WeakReference<MobileNetworkListener> ref = iterator.next();
-                if(null == ref){
-                    iterator.remove();
-                    continue;
-                }
-                MobileNetworkListener action = ref.get();
-                if(null == action){
-                    iterator.remove();
-                    continue;
-                }
-                action.onChangeToMobileNetwork();
-            }
-
+            }
         }
 
     }
